On the idle screen settings page, picking a timeout does nothing until Save is pressed, but the page never says so. Someone who picks a new entry and then leaves with the back button or the action bar's home arrow loses the choice silently, and may believe the new timeout is in force.

The page should show when the current choice is not yet saved. Leaving in that state should ask whether to save, discard or stay. Leaving with nothing pending must stay immediate, and banks without idle support must never be asked.

The screen separates choosing from saving. The selection listener on idleTimeoutSpinner only writes a log line, and the comment above it says outright that nothing is saved until Save is pressed. That is a reasonable design, but the user is never told about it. A spinner that has closed on a new entry looks finished, and nothing on the page contradicts that impression.

The loss itself happens on the way out. The android.R.id.home case calls finish() without looking at the spinner, and the class does nothing of its own for the back button, so the platform default closes the screen. Both ways out treat a pending choice the same as no choice at all.

The cause is that the activity does not remember which entry matches what is stored. setupView turns the stored seconds into a selection and then forgets it, so at the moment of leaving there is nothing to compare with. The first thing I need is therefore a baseline: the spinner position as it stands right after loading, and again after each save. I keep it in a field, savedPosition.

I considered comparing seconds instead, reading the preference again on exit and translating the selected position back. That gives a wrong answer in one case. If the stored number is not one of the four choices, the spinner rests on its first entry, and a comparison in seconds would report a change the user never made. Comparing positions asks the question that matters here, which is whether the user moved the spinner since the last load or save.

Another option the code suggests is to write the preference straight from onItemSelected and drop the problem altogether. I decide against it. The page has an explicit Save action with its own confirmation toast, and the listener can also be called for the initial selection during layout, not just for a tap. Saving there would change when the setting takes effect and would leave the Save item with no purpose.

With the baseline in place, hasUnsavedChoice is a single comparison combined with isIdleSupported. The support flag belongs in it because the prompt offers to save, and a bank without the feature must not gain a second route to SaveClicked. The spinner is disabled in that case anyway, so the flag mostly guards against a selection that the platform restores after the activity is recreated.

For telling the user early, I use the action bar subtitle. showUnsavedHint sets it to "Not saved yet" while the position differs from the baseline and clears it otherwise. It needs no layout change, and it sits beside the Save action it refers to. The listener calls it after its existing log line, so moving back to the saved entry clears the hint as well.

For leaving, confirmLeave shows an AlertDialog built the way this class already builds one. Save runs SaveClicked and then finish(), Discard only finishes, and Cancel has no listener, so it simply closes the dialog. The message quotes the selected entry, so the user sees which choice is at stake without having to look behind the dialog. Pressing back while the dialog is open dismisses it and stays on the page, which is the safe outcome.

Take a stored value of 0, which setupView maps to position 3. The user picks position 1 and taps the home arrow. Today finish() runs at once, the preference still holds 0, and nothing is said. With the new behaviour the baseline is 3 and the selection is 1, so the subtitle appears as soon as the entry is picked, and the home arrow opens the dialog. Save stores the seconds for position 1 and closes the page, while Discard closes it with 0 still stored.

Now take the same stored 0 with a user who opens the list, picks position 1, and then returns to position 3 before pressing back. The baseline and the selection are both 3, so hasUnsavedChoice is false, the subtitle is cleared, and onBackPressed goes straight to super.onBackPressed(). A visit that ends where it began gets no question, just as it gets none today.

SaveClicked has to move the baseline too, otherwise a user who saves and then leaves would still be asked. I set savedPosition just after the preference write is applied and refresh the hint there, because saving does not change the selection and the listener will not run. The toast and its text stay as they are, and the page stays open after an ordinary Save. When the save comes from the dialog, the toast is made with the application context, so it can still show while the activity closes.

The order inside setupView deserves a look. The baseline is taken after the selection is set and before the listener is attached. The spinner reports the position it has been given straight away, without waiting for layout, so the value is right at that point. Listener callbacks arrive later, during layout, by which time setupView has also settled isIdleSupported.

Outside this class little should notice. SettingFragment opens the page with a plain Intent, and MasterActivity loops over IDLE_ENABLED_BANK, which I leave alone. The preference file, its key and the stored seconds keep their meaning. One point still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the back prompt would need registering differently.

A test should pin down the four outcomes of leaving: no prompt when nothing changed, and Save, Discard and Cancel when something did, each with the stored value checked afterwards. It should try both the home arrow and the back button, since they are separate entry points. It should also cover saving and then leaving without a question, a selection moved away and back, and a bank without idle support, which must always leave at once.

@@ -6,6 +6,8 @@
  * and writes it. The choice can be edited and saved only when the bank data holds an ID listed in
  * IDLE_ENABLED_BANK. Otherwise the spinner is disabled and Save shows a dialog that closes the
  * screen.
+ * While the selected entry differs from the one last loaded or saved, the action bar subtitle says
+ * so, and leaving through the home arrow or the back button asks whether to save, discard or stay.
  */
 package mpay.apps.mpayconnect;
 
@@ -54,9 +56,15 @@
 	private Toast toast;
 	/**
 	 * Set once in setupView; decides whether Save writes the value or shows the not-available
-	 * dialog.
+	 * dialog. Without support there is never an unsaved choice to ask about.
 	 */
 	private boolean isIdleSupported = false;
+	/**
+	 * Spinner position last loaded from or written to the preferences; a different selection is
+	 * an unsaved choice. A position is kept rather than seconds, so that a stored value outside
+	 * the four choices, which is shown as the first entry, does not count as a change by the user.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -128,11 +136,16 @@
 			idleTimeoutSpinner.setSelection(3);
 		}
 
-		// Selection changes are only logged; nothing is saved until Save is pressed.
+		// The entry shown now stands for the stored value; later selections are compared with it.
+		savedPosition = idleTimeoutSpinner.getSelectedItemPosition();
+
+		// Selection changes are logged and marked as unsaved in the action bar; nothing is saved
+		// until Save is pressed.
 		idleTimeoutSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				Log.i("Test", "Selected pos: " + pos + " -> " + categories.get(pos));
+				showUnsavedHint();
 			}
 
 			@Override
@@ -169,6 +182,19 @@
 		idleTimeoutSpinner.setEnabled(false);
 	}
 
+	/**
+	 * Leaves at once when nothing is pending; otherwise the user decides in the dialog what
+	 * happens to the unsaved choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -180,8 +206,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+			// Same rule as the back button: only an unsaved choice holds the user back.
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedChoice())
+					confirmLeave();
+				else
+					finish();
 				break;
 			// Without idle support, Save writes nothing and the dialog's OK button closes the
 			// screen.
@@ -207,6 +237,48 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user has moved the spinner away from the entry last loaded or saved.
+	 * Always false without idle support, because such a choice could not be saved anyway.
+	 */
+	private boolean hasUnsavedChoice() {
+		return isIdleSupported && idleTimeoutSpinner.getSelectedItemPosition() != savedPosition;
+	}
+
+	/**
+	 * Shows or clears the action bar subtitle that marks the current choice as not saved. Called
+	 * whenever the selection or the saved position changes.
+	 */
+	private void showUnsavedHint() {
+		getActionBar().setSubtitle(hasUnsavedChoice() ? "Not saved yet" : null);
+	}
+
+	/**
+	 * Asks what to do with the unsaved choice before the screen closes. Dismissing the dialog
+	 * keeps the screen open with the choice still pending.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(IdleSettings.this);
+		alert.setTitle("Unsaved Idle Setting");
+		alert.setMessage("\"" + idleTimeoutSpinner.getSelectedItem() + "\" has not been saved. Save it before leaving?");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SaveClicked();
+				finish();
+			}
+		});
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();		// the stored value stays as it was
+			}
+		});
+		// No listener needed: the button only closes the dialog.
+		alert.setNeutralButton("Cancel", null);
+		alert.show();
+	}
+
 	private void SaveClicked() {
 		// save to preference
 		int newIdleTimeout = -1;
@@ -229,6 +301,10 @@
 		editor.putInt(IDLE_SETTING_TIMEOUT, newIdleTimeout);
 		editor.apply();
 
+		// The selection itself does not change here, so the listener will not refresh the hint.
+		savedPosition = idleTimeoutSpinner.getSelectedItemPosition();
+		showUnsavedHint();
+
 		if (toast != null) {
 			toast.cancel();
 		}
